Zipping a set of files with simple entry names fails as soon as two inputs share the same last path part, for example two "report.txt" files from different folders. Today the whole call stops with a duplicate-entry ZipException and leaves an incomplete archive behind. Callers need a way to ask for such collisions to be resolved instead, with the later entries renamed to a distinct name that keeps their extension. The renaming should only happen when a caller asks for it. Existing calls should behave exactly as they do now, including failing on duplicates.

The full zip method walks the entry names by index. For each one it takes the source either from the matching input stream or from the physical file, and optionally cuts the name down to its last "/"-separated part. It then opens a new ZipEntry with that name. The comment already states the gap: two inputs with the same last part make putNextEntry throw a duplicate-entry ZipException. ZipOutputStream keeps track of every entry name it has been given, and a repeated one is rejected. The exception leaves the loop, the finally block closes zipStream, and the caller is left with an archive that holds only the entries written before the collision.

Flattening names is exactly what makes this likely. FileSet calls the three-argument overload with simpleNames set to true, so any two files with the same base name in different directories already cannot be packed together. The same thing can happen without simpleNames when the same path appears twice in the list, or when a caller of the stream variant passes repeated entry names.

I want an opt-in way to resolve the collision rather than fail. I add a fifth parameter, renameDuplicates, to a new overload. The existing four-argument method becomes a one-line delegation that passes false, so CytoExportTool, which calls it with false for simpleNames, gets the same archive and the same exceptions as today. FileSet's path through the three-argument overload also still ends in the old behaviour. I considered renaming collisions unconditionally. That would turn today's exception into a silently renamed entry, though, and a caller that relies on the name an entry gets inside the archive would notice. Keeping it behind a flag avoids that.

The renaming itself lives in a small private helper, uniqueEntryName. It takes the proposed name and the set of names already written, and returns the name unchanged if it is free. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a free name. The method keeps a HashSet of used names and records every name it writes, whether or not renaming is on. The bookkeeping costs nothing and keeps the logic in one place. Generated names are checked against the same set. So if "report_1.txt" is later also a genuine input, that input becomes "report_1_1.txt" and does not collide.

The extension split needs care. I only treat a dot as the start of an extension if it lies after the last "/" and is not the first character of the last part. In the helper that is the condition dot > slash + 1. A name like ".hidden" therefore becomes ".hidden_1" rather than "_1.hidden". A full path like "dir.v2/file", whose only dot sits in a directory part, becomes "dir.v2/file_1" rather than "dir_1.v2/file". Backslashes are not treated as separators, which matches the split in the simpleNames branch, which also only splits on "/".

As an example, take fileNames "data/a/report.txt" and "data/b/report.txt" with simpleNames true. Today the first entry is written as "report.txt" and the second putNextEntry throws a ZipException. With renameDuplicates true the archive holds "report.txt" and "report_1.txt", each with the bytes of its own source. With a third input "data/c/report.txt" the next free name is "report_2.txt". With renameDuplicates false all three cases still throw exactly where they do now. The per-entry finally still closes each source stream, including caller-supplied ones, as before.

Besides the new overload, the helper and the two imports for Set and HashSet, I have to fix the comment inside the simpleNames branch. It currently says that duplicates make putNextEntry throw. That is now only true when renaming is off, so the comment should point at the option instead. The Javadoc of the new overload states the suffix scheme and what happens when the flag is false.

A test should pin down several things. Two streams given the same entry name with renameDuplicates true should produce an archive with both the original name and the "_1" variant, and the right content under each. The same input with the flag false should still raise a ZipException. Three more cases are worth covering: a generated name that clashes with a real later input, a name without an extension, and a leading-dot name. Each should come out with the names worked out above. A test through the old four-argument method should confirm it still fails on a duplicate.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,19 @@
 	 */
 	public static void zip(List<String> fileNames, List<InputStream> inputStreams, File targetOutputFile, boolean simpleNames) throws IOException 
 	{
+		zip(fileNames, inputStreams, targetOutputFile, simpleNames, false);
+	}
+
+	/**
+	 * Same as {@link #zip(List, List, File, boolean)}, but can rename entries whose name is already
+	 * taken in the archive instead of failing.
+	 * @param renameDuplicates If true, a repeated entry name gets "_1", "_2", ... before its extension
+	 * (or at its end when there is none); if false, a repeated name fails with a duplicate-entry ZipException.
+	 * @throws IOException 
+	 */
+	public static void zip(List<String> fileNames, List<InputStream> inputStreams, File targetOutputFile, boolean simpleNames, boolean renameDuplicates) throws IOException 
+	{
+		Set<String> usedNames = new HashSet<String>();
 		byte[] buffer = new byte[2048];		
 
 		OutputStream theFile = new FileOutputStream(targetOutputFile);
@@ -51,11 +66,14 @@
 					String entryName = fileNames.get(i);
 					if(simpleNames) {
 						// Only "/" is split on, so a backslash path keeps its full name. Two
-						// inputs with the same last part make putNextEntry throw a duplicate-entry
-						// ZipException.
+						// inputs with the same last part collide; unless renameDuplicates is set,
+						// putNextEntry then throws a duplicate-entry ZipException.
 						String[] pathParts = entryName.split("/");
 						entryName = pathParts[pathParts.length-1];						
 					}
+					if(renameDuplicates)
+						entryName = uniqueEntryName(entryName, usedNames);
+					usedNames.add(entryName);
 					zipStream.putNextEntry(new ZipEntry(entryName)); 
 					int len;
 					while ((len = in.read(buffer)) > 0)
@@ -75,4 +93,32 @@
 			zipStream.close();
 		}
 	}
+
+	/**
+	 * Returns <b>entryName</b>, or, if it is already in <b>usedNames</b>, the first free variant with
+	 * "_1", "_2", ... inserted before the extension of its last path part.
+	 */
+	private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+		if(!usedNames.contains(entryName))
+			return entryName;
+		int slash = entryName.lastIndexOf('/');
+		int dot = entryName.lastIndexOf('.');
+		String base;
+		String extension;
+		if(dot > slash + 1) {
+			base = entryName.substring(0, dot);
+			extension = entryName.substring(dot);
+		}
+		else {
+			base = entryName;
+			extension = "";
+		}
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		} while(usedNames.contains(candidate));
+		return candidate;
+	}
 }
